A direct-chat peer whose stored last-seen time lies in the future is always shown as "Online", however far ahead that time is. One row written under a wrong clock, or holding a bad value, can keep a peer "Online" for hours or years although nobody is there. Small clock differences between devices should still be tolerated as they are today. A time that is further ahead than this should not make the peer online, and it should give the plain "Offline" label instead of an age. A peer whose row is itself marked online must still show "Online".

The job derives two things from the peer's row, an online flag and a status label, and both rest on `timeDiff`. At present `timeDiff` is `nowEpoch - lastSeen` when `nowEpoch >= lastSeen`, and `0L` otherwise. The next statement treats any `timeDiff` under 120 as online. So every last-seen time in the future, by one second or by ten years, becomes the strongest possible evidence that the peer is here right now.

The clamp itself is reasonable for small differences. The clocks of two devices rarely agree to the second, and a peer seen a moment ago can easily carry a time slightly ahead of ours. The fault is that the clamp has no limit. Once the gap is larger than skew can explain, the value tells us nothing about when the peer was seen, and reading it as "just now" is the wrong guess.

The masking of `lastSeenEpoch` makes this easier to hit. The `and 0xFFFFFFFFL` turns a negative 32-bit value into a large unsigned number, so a stored -1 becomes 4294967295, which is far in the future. I leave the mask alone, because it is what keeps valid times above the signed 32-bit range readable. The decision about implausible values belongs after it, where `lastSeen` can be compared with the local clock.

Take `nowEpoch` as 1700000000 and a row with `isOnline` false. With `lastSeen` at 1700086400, a day ahead, the present lines give a `timeDiff` of 0, so the peer is online and labelled "Online", and it stays that way for the whole day and two minutes beyond. Under the new lines the difference is -86400, which is below -120, so there is no age, the flag is false and the label stays "Offline". With `lastSeen` at 1700000030 the difference is -30. That still becomes 0, and the peer is "Online" exactly as before.

I represent "no usable age" as a null `timeDiff` instead of picking a large number for it. A large number would make the flag false, but it would then fall through to the age label and produce a nonsensical "Seen …d ago". With a nullable value the compiler makes me handle the case in both the flag and the label. Dropping the clamp entirely would also be wrong: a negative difference is under 120, so the peer would still count as online.

For the tolerance I choose 120 seconds, the same length as the online window. A time up to two minutes old counts as present, so allowing about two minutes the other way is easy to explain. I still give the two limits separate names, because one describes how long a sighting stays fresh and the other describes how wrong a clock may be. Somebody may want to tune one without the other.

`dbPeer.isOnline` keeps its priority. It is probably set by the mesh layer from live knowledge of the peer, and it does not depend on a clock comparison, so a row with that flag on shows "Online" even when its last-seen time is implausible. The existing rule for a `lastSeen` of 0 also stays as it is: it yields no age in the label. An implausible future time now joins it in that branch.

Two consequences are worth accepting knowingly. If the local clock is the one that is wrong and runs far behind, peers with correct times will show "Offline" unless their own flag is on, where today they would all show "Online". That is the more honest answer when no age can be computed. Also, a bad future time that is never overwritten will still count as online for a short while once the local clock gets within 120 seconds of it. Removing that would mean remembering earlier readings, which is too much for this problem.

The age calculation goes into a small function that takes both times as arguments, so a test can pin it without a real clock or a database worker. The cases that matter are the edges: 120 seconds ahead gives 0 and 121 seconds ahead gives null, while equal times give 0 and a time 300 seconds old gives 300. On top of that, a row a day ahead should give "Offline" with `isOnline` false and "Online" with it true.

@@ -2,6 +2,8 @@
  * Polls a direct-chat peer's presence while the coroutine is active and writes an online flag and
  * a status label into Compose state. Each pass reads all peer presences from the `MeshManager`
  * database worker, picks the row for this peer, derives the flag and label, then waits 5 seconds.
+ * A last-seen time slightly ahead of the local clock passes as clock skew. One further ahead is
+ * ignored, so that only the row's own online flag can then mark the peer as online.
  * Group chats, chats without a peer id, or settings with presence off do nothing and leave both
  * states untouched.
  */
@@ -15,6 +17,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.ChatSummary
+
+// A peer last seen less than this many seconds ago counts as online.
+private const val ONLINE_WINDOW_SECONDS = 120L
+
+// How far a last-seen time may lie ahead of the local clock and still pass as clock skew.
+private const val MAX_CLOCK_SKEW_SECONDS = 120L
+
+// Returns how many seconds ago `lastSeen` was, both times being epoch seconds. A time ahead of
+// `nowEpoch` by no more than the allowed skew gives 0. A time further ahead gives null, because it
+// says nothing about when the peer was really seen.
+internal fun lastSeenAgeSeconds(lastSeen: Long, nowEpoch: Long): Long? {
+    val age = nowEpoch - lastSeen
+    return if (age < -MAX_CLOCK_SKEW_SECONDS) null else maxOf(0L, age)
+}
 
 // For a direct chat, refreshes the peer's online state and "last seen" label every 5 seconds.
 suspend fun openChatPresenceJob(
@@ -33,6 +49,8 @@
                     val dbPeer = mmDb.getAllPeerPresences()
                         .find { it.peerId.lowercase() == chatSummary.peerVeilId?.lowercase() }
                     // With no matching row, the defaults are kept: offline, labelled "Offline".
+                    // They are also kept for a row that is not flagged online and has no usable
+                    // last-seen time.
                     var status = "Offline"
                     var online = false
                     if (dbPeer != null) {
@@ -40,18 +58,21 @@
                         // Keeps only the low 32 bits, so a negative 32-bit value reads as unsigned
                         // seconds.
                         val lastSeen = dbPeer.lastSeenEpoch.toLong() and 0xFFFFFFFFL
-                        // A last-seen time in the future clamps to 0, which counts as online
-                        // below.
-                        val timeDiff = if (nowEpoch >= lastSeen) nowEpoch - lastSeen else 0L
+                        // Null when the last-seen time is too far in the future to be clock skew,
+                        // as a wrapped negative value is.
+                        val timeDiff = lastSeenAgeSeconds(lastSeen, nowEpoch)
 
-                        // Seen within the last two minutes counts as online.
-                        online = dbPeer.isOnline || (timeDiff < 120)
+                        // Seen within the last two minutes counts as online. Without a usable
+                        // age, only the row's own flag decides.
+                        online = dbPeer.isOnline ||
+                            (timeDiff != null && timeDiff < ONLINE_WINDOW_SECONDS)
 
                         if (online) {
                             status = "Online"
                         } else {
-                            // A last-seen value of 0 keeps the label "Offline" instead of an age.
-                            if (lastSeen > 0L) {
+                            // A last-seen value of 0, or one too far in the future, keeps the
+                            // label "Offline" instead of an age.
+                            if (timeDiff != null && lastSeen > 0L) {
                                 status = when {
                                     // For example, 300 s gives "Seen 5m ago", 7200 s gives "Seen
                                     // 2h ago", and 90000 s gives "Seen 1d ago".
